The date dialog in PickerManager can only ask for a year and a month, because its columns and labels are fixed. A screen that needs a full date, such as a birthday, cannot use it, and neither can one that only needs a year. Such screens would have to build and style their own dialog. Let callers say whether the user picks a year, a month or a day, with the first date, last date and opening date given explicitly. Existing year-and-month calls must keep compiling and show the same dialog as today.

The date dialog is fixed to one shape. showDatePicker passes setType an array of six booleans in which only the first two are true, and it gives setLabel the texts 年 and 月 followed by four empty strings. Nothing in its signature reaches either call, so a caller can change the title, the range and the opening date but never the set of columns. A form that wants a day has no way to ask for one here.

The library itself is not the limit. TimePickerBuilder already takes a switch and a label for each of year, month, day, hour, minute and second, and the present code simply hardcodes one combination. What is missing is a way to choose among the sensible combinations while keeping the title size, colours and line spacing that the shared builder chain applies. Copying that chain into a second method would give two dialogs that drift apart, so I want one builder chain that serves every case.

I could let callers pass the boolean array and the labels directly, but that exposes the library's positional convention to every screen. It also allows odd shapes, such as a day without a month, or an array and labels that disagree. A small enum, DatePrecision, with YEAR, MONTH and DAY, expresses what the caller actually means, which is the finest unit the user picks. Every coarser unit is then shown as well. I leave hours and smaller units out, since this is a date picker and a time of day would be a separate need.

The enum derives both settings from its declaration order. columnTypes builds six booleans where an index is true when it is at most the constant's ordinal, and labelFor returns a unit's label only when that unit is not finer than the requested precision. The order of the constants therefore matters, because it has to match the order of the library's columns. I put that in the comment on the enum, so that nobody sorts the constants alphabetically or inserts one in the wrong position.

Compatibility decides how the method grows. StudentResumeInfoActivity calls showDatePicker on the shared instance, so the existing signature has to stay as it is. A new optional parameter placed before the listener would shift the arguments of a fully positional call, and one placed after the listener would break a trailing lambda. I therefore add an overload in which all seven parameters are required. A call that fits the existing method does not supply a DatePrecision, so it cannot become ambiguous. The existing method keeps its parameters and their defaults and hands over to the overload with MONTH.

The overload takes start and end as two separate calendars instead of a list. The list form carries a rule the type does not state: it needs at least two entries, start then end, and indexing fails otherwise. The existing method still accepts its list and still reads range[0] and range[1], so a list that is too short fails with the same kind of exception as before, and the comment about it moves to where the indexing now happens. New callers cannot make that mistake at all.

I also give the overload no defaults for the two bounds or for the opening date. The existing opening date comes from CommHelper.getRangeCalendar(22, 1), which suits a wheel where the day is hidden. Once the day column is on, the exact day of each calendar becomes visible to the user, and I would have to check which day that helper puts in its result. Asking the caller to state the three dates is clearer than showing a day that nobody chose.

Two inputs show the effect. For an existing call the present lines give the switches true, true, false, false, false, false and the labels 年, 月 and four empty strings. Under the new lines MONTH has ordinal 1, so indices 0 and 1 are true and the rest false, while labelFor gives 年, 月 and an empty string for the day, followed by three literal empty strings. The dialog is configured identically. For a birthday the present lines can only give that same pair of columns, whereas DAY has ordinal 2, so the third switch is also true and the third label is 日.

One subtlety concerns the result. The listener receives a complete date whatever the wheel shows, so with YEAR or MONTH the finer fields are not something the user picked; they probably come from the opening date. That already holds for the month wheel today, but with a choice of precision it is easier to trip over, so the comment on the overload tells callers to ignore those fields. I do not reset them, because that would change the value existing listeners receive.

A test can pin the enum without opening a dialog. It should check that columnTypes always has six entries, with one, two and three leading true values for YEAR, MONTH and DAY, and that labelFor gives an empty string for the day under MONTH and 日 under DAY. The MONTH case matters most, because it protects the existing callers. The dialog itself is worth a look on a device with all three columns, to confirm that the content size of 16 still fits. The description at the top also has to change, since it promises only a year-month wheel.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom picker dialogs from the Android-PickerView library: a single-column options wheel
- * and a year-month date wheel. Callers reach one shared instance and call either method; each call
+ * and a date wheel that ends at the year, month or day column. Callers reach one shared instance
+ * and call the method they need; each call
  * builds a fresh dialog, shows it at once and passes the choice to the caller's listener.
  */
 package com.dalvinia.ae.extend.manager
@@ -33,6 +34,28 @@
         @JvmName("getPickerInstance")
         fun getInstance(): PickerManager = instance
     }
+
+    /**
+     * The finest unit a date wheel lets the user choose. The constants run from coarse to fine, in
+     * the order of the dialog's columns; keep that order, because the columns are derived from it.
+     */
+    enum class DatePrecision(private val label: String) {
+        YEAR("年"),
+        MONTH("月"),
+        DAY("日");
+
+        /**
+         * One switch for each column the library knows: year, month, day, hour, minute, second.
+         */
+        internal fun columnTypes(): BooleanArray = BooleanArray(6) { it <= ordinal }
+
+        /**
+         * The label of this unit's column, or an empty text if [precision] hides the column.
+         */
+        internal fun labelFor(precision: DatePrecision): String =
+            if (this <= precision) label else ""
+    }
+
     fun <T> showPickerView(
         context: Context,
         optionsItems: List<T>?,
@@ -67,11 +90,35 @@
         select: Calendar = CommHelper.getRangeCalendar(22, 1),
         listener: OnTimeSelectListener
     ) {
-        // Only the year and month columns are on, matching the two labels; range needs at least
-        // two calendars, start then end, or indexing fails.
+        // range needs at least two calendars, start then end, or indexing fails.
+        showDatePicker(context, title, DatePrecision.MONTH, range[0], range[1], select, listener)
+    }
+
+    /**
+     * Shows a date wheel with every column from the year down to [precision], limited to the
+     * dates from [start] to [end] and opened on [select]. These three have no defaults, because
+     * their exact day is visible to the user once the day column is on.
+     *
+     * The listener always receives a full date; ignore its fields finer than [precision], since
+     * the user did not choose them.
+     */
+    fun showDatePicker(
+        context: Context,
+        title: String,
+        precision: DatePrecision,
+        start: Calendar,
+        end: Calendar,
+        select: Calendar,
+        listener: OnTimeSelectListener
+    ) {
         val pv = TimePickerBuilder(context, listener)
-            .setType(booleanArrayOf(true, true, false, false, false, false))
-            .setLabel("年", "月", "", "", "", "")
+            .setType(precision.columnTypes())
+            .setLabel(
+                DatePrecision.YEAR.labelFor(precision),
+                DatePrecision.MONTH.labelFor(precision),
+                DatePrecision.DAY.labelFor(precision),
+                "", "", ""
+            )
             .setTitleText(title)
             .setDate(select)
             .setTitleSize(16)
@@ -80,7 +127,7 @@
             .setLineSpacingMultiplier(2.5f)
             .setCancelColor(ContextCompat.getColor(context, R.color.grey_text_color))
             .setSubmitColor(ContextCompat.getColor(context, R.color.confirm_btn_color))
-            .setRangDate(range[0], range[1])
+            .setRangDate(start, end)
             .build()
         pv?.show()
 
